When a POST call is recorded, the request body is read a second time to fill in the parameters. A body that doesn't know its length is treated as a small one, so a large streamed upload is copied whole into memory. A body that can only be written once is replayed anyway, which can fail and cost us the report for that call.

Parameters should be recorded only for bodies that are safe to read again and really under the 1000-byte limit. In every other case the call should still be reported, with empty parameters. Small repeatable bodies must be recorded as they are today.

The parameter text for a POST is chosen by three branches on `contentLength()`: exactly zero gives an empty string, anything below 1000 goes to `getParamContent`, and the rest gives an empty string. The weak spot is the middle one. OkHttp uses -1 to mean that the length is unknown, and -1 is below 1000, so a body of unknown size takes the path meant for small ones. `getParamContent` then writes everything into a `Buffer` and decodes it as a single string, with no limit of its own.

The second problem is that writing the body at all assumes it can be repeated. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that it is written while the response is being read. Neither is consulted here. This code most likely runs after the call has already gone out, so the recording is a second write. For a stream-backed body that typically means an exception or no data. `getParamContent` has no handling for the exception, so it leaves the parameter selection altogether, and probably takes the whole report with it.

Take a POST whose body streams 5 MB and returns -1 from `contentLength()`. Today -1 is not zero and is below 1000, so all 5 MB are read again and turned into a string. With the new code the length check lets -1 through as undecided, but the sink refuses the first chunk that brings the total to 1000 bytes or more, the write stops there, and the parameters are an empty string. Now take a one-shot body with a declared length of 300. Today it is written again and may throw; afterwards it returns an empty string before `writeTo` is touched.

The shortest repair would be to treat every negative length as too large. I don't want that, because a repeatable body that merely leaves its length unreported and writes, say, `a=1&b=2` is recorded properly today, and it would silently lose its parameters. Measuring while writing keeps that case working and still bounds the memory. Writing into a plain `Buffer` and checking its size afterwards would not help, since the whole upload would be in memory by then.

So I let okio do the bounding. A small `ForwardingSink` over a `Buffer` adds up what it already holds and the incoming byte count, and throws an `IOException` when the sum reaches the limit. `writeTo` needs a `BufferedSink`, so I wrap it with okio's `buffer()`. That wrapper may hold a segment before passing it on, which means about 8 KiB can sit in memory briefly, but never the full upload when the body is streamed in small chunks. It also means I have to flush before reading the result, or a short body would still be in the wrapper and come out empty.

All the decisions about whether a body can be recorded belong in `getParamContent`, so the POST branch can simply call it. I keep the zero-length shortcut and the strict comparison: a body of 999 bytes is recorded and one of 1000 is not, whether the size is declared or discovered while writing. The number gets a name because the declared check and the sink must agree on it, and the comment on the function has to change because the caller no longer filters by size.

Any exception from `contentLength()` or `writeTo` becomes an empty string inside the function. This covers the sink's own refusal, and also bodies that can't be replayed but don't say so through `isOneShot()`. Losing the parameters is a much smaller loss than losing the report, and an empty string is already what an unsuitable body yields.

Tests should pin down a body with length -1 that writes a few bytes and is recorded in full, one with length -1 that writes far more and yields an empty string without being read to its end, and the 999 and 1000 boundary for both declared and unknown lengths. A one-shot body should have its `writeTo` called only once, by the call itself, and a body that throws on its second write should still produce a report with empty parameters.

@@ -24,11 +24,17 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
+
+import java.io.IOException
 
 class HttpErrorInterceptor constructor(private val context: Context) : Interceptor {
 
     private val METHOD_GET = "GET"
     private val METHOD_POST = "POST"
+    // Request bodies of this size or more are reported without their content.
+    private val MAX_PARAM_BYTES = 1000L
     /**
      * Parsed once per interceptor instance, and only the host part of the resolved URL is kept for
      * comparison with request hosts.
@@ -82,13 +88,40 @@
     }
 
     /**
-     * Serializes the body into an in-memory okio Buffer and decodes it as UTF-8; it is only called
-     * for bodies reported under 1000 bytes.
+     * Decodes the body as UTF-8, or returns "" when it can't be recorded: one-shot and duplex
+     * bodies must not be written again, and bodies of MAX_PARAM_BYTES or more are left out.
      */
     private fun getParamContent(body: RequestBody): String {
-        val netWorkInterceptorBuffer = Buffer()
-        body.writeTo(netWorkInterceptorBuffer)
-        return netWorkInterceptorBuffer.readUtf8()
+        if (body.isOneShot() || body.isDuplex()) {
+            return ""
+        }
+        return try {
+            // -1 means the length is unknown, so the sink enforces the limit as well.
+            val contentLength = body.contentLength()
+            if (contentLength == 0L || contentLength >= MAX_PARAM_BYTES) {
+                ""
+            } else {
+                val paramSink = ParamSink(MAX_PARAM_BYTES)
+                val bufferedSink = paramSink.buffer()
+                body.writeTo(bufferedSink)
+                bufferedSink.flush()
+                paramSink.content.readUtf8()
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Keeps the written bytes in memory and fails as soon as their total would reach the limit.
+     */
+    private class ParamSink(private val limit: Long, val content: Buffer = Buffer()) : ForwardingSink(content) {
+        override fun write(source: Buffer, byteCount: Long) {
+            if (content.size + byteCount >= limit) {
+                throw IOException("request body too large to record")
+            }
+            super.write(source, byteCount)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -110,13 +143,7 @@
                         // Methods other than GET and POST, such as PUT, get an empty parameter
                         // string.
                         METHOD_POST == request.method && request.body != null -> {
-                            if (request.body != null && request.body!!.contentLength() == 0L) {
-                                ""
-                            } else if ((request.body?.contentLength() ?: 0) < 1000) {
-                                getParamContent(request.body!!)
-                            } else {
-                                ""
-                            }
+                            getParamContent(request.body!!)
                         }
                         else -> {
                             ""
